The map's day/night clock only moves forward frame by frame, so game logic such as sleeping until morning cannot jump it. A jump is wanted that puts the clock at a chosen time and switches the light straight to that part of the cycle, as loading a map already does.

Right now `time` is set once in the constructor and after that only `updateDaylight` changes it, adding the frame delta each call. The constructor also picks a starting light level with no ramp. If `time % cycleLength` is at most `cycleLength / 2` the light is 1, otherwise it is 0.1f. From then on `updateDaylight` moves `daylight` toward its target by 0.05 per second. No caller can move the clock. Even if one could change `time` some other way, the light would take around 18 seconds to catch up, so waking at dawn would still look like night for a while.

I want a public `setTime` that stores the new time and snaps `daylight` to that half of the cycle. The snap rule already sits inline in the constructor. I will move it into a small private helper that both the constructor and `setTime` call, so the two places cannot drift apart. In the constructor the `time` field has already been assigned from the parameter before this point, so the helper reading the field gives the same result as the old inline code, which read the parameter. The other option is to let `updateDaylight` ramp after a jump, but that is exactly the lag this feature is meant to avoid.

Edge cases stay as the constructor treats them. The comparison is `<=`, so a time of exactly 150 counts as day. After a jump, `updateDaylight` carries on from the snapped value as it always has. `getTime` returns the new value right away, so anything that saves the map's time picks up the jump with no change to any stored format. A test should check both halves: `setTime(310)` gives 310 % 300 = 10, which is at most 150, so the light is 1. `setTime(200)` gives 200, which is above 150, so the light is 0.1.

Here is an example. A map built with time 200 starts at 0.1, and that stays the same. Before, if the player slept, the clock could not be moved and the light would stay at 0.1 until the cycle came round. Now `setTime(300)` gives 300 % 300 = 0, so `daylight` becomes 1 at once, and the next `updateDaylight` call, with time a little above 300, leaves it at 1.

@@ -131,28 +131,44 @@
 
         // Starts fully lit or dark without ramping. For example, time 200 gives 200 % 300 = 200,
         // which is above 150, so the map starts at 0.1.
+        snapDaylight();
+        
+        // Must run before initialize, because it also creates the entity lists that addEntity and
+        // spawnPlayer write into.
+        generateNoise(scale);
+
+        initialize();
+    }
+
+    public int getMapId() {
+        return mapId;
+    }
+
+    public long getSeed() {
+        return seed;
+    }
+
+    public float getTime() {
+        return time;
+    }
+
+    /**
+     * Moves the clock to the given time and sets daylight straight to the level for that half of
+     * the cycle, as the constructor does, so a jump such as sleeping until morning does not ramp.
+     */
+    public void setTime(float time){
+        this.time = time;
+        snapDaylight();
+    }
+
+    /**
+     * Sets daylight to 1 in the first half of the cycle and to 0.1 in the second, without ramping.
+     */
+    private void snapDaylight(){
         if (time % cycleLength <= cycleLength / 2)
             daylight = 1;
         else
             daylight = 0.1f;
-        
-        // Must run before initialize, because it also creates the entity lists that addEntity and
-        // spawnPlayer write into.
-        generateNoise(scale);
-
-        initialize();
-    }
-
-    public int getMapId() {
-        return mapId;
-    }
-
-    public long getSeed() {
-        return seed;
-    }
-
-    public float getTime() {
-        return time;
     }
 
     public int getSize() {
